When an InfoListEntity comes back from a Parcel wrong, nothing says so. The constructor turns any non-zero flag byte into true and takes whatever int sits where the resource id should be. A read that has drifted out of step with writeToParcel therefore produces a plausible entry: a red point that should be hidden, an entry wrongly treated as a feed item, or a bogus drawable id. We want the read and write paths to leave enough in logcat to spot such drift and to locate a failed read, without changing what gets parcelled or how entries behave.

Today the Parcel constructor reads nine strings, then an int into defaultImageResId, then two bytes. Each byte is compared against zero to set redPointDisplay and feedEntitiy. writeToParcel writes the same fields in the same order and encodes each flag as 1 or 0. The comments on both sides say the order and width must match, but nothing in the code checks it. If the two methods ever fall out of step, every later field shifts. The constructor has no way to object. It simply reads what is there.

The flags are the one place where the format itself carries a check. The writer only ever emits 1 or 0. A value like 2 or -1 at either flag position therefore proves the reader is looking at something the writer did not put there. The present code folds such a value into true without a trace. I want to keep that exact behaviour, so that any non-zero value still means true, and log a warning naming the field, the value and the parcel position where it was read. The position comes from dataPosition() taken just before each readByte. Someone reading the log can then line it up with the write side.

The resource id has a similar built-in check. The field comment says 0 means unset. A real Android resource id always has a non-zero package byte in its top eight bits, 0x7f for the app's own resources. A non-zero value whose top byte is zero cannot be a resource id. It is almost certainly the tail of a misread string or a shifted int. Logging that with the hex value and position costs nothing and catches drift one field earlier than the flags do. I keep defaultImageResId exactly as read, because SummaryGridViewItemView and its siblings read it through getDefaultImageResId and decide for themselves what to draw.

For the flags I split each read into a local byte and an assignment, and I record the position first. Both bytes are read before either field is set. That gives the same values as the current interleaved reads, since nothing between the two reads depends on the first flag. A small static helper performs the 0-or-1 test and writes the warning, so the two flags share one message format.

A warning only helps if the developer can see the rest of the entry. I add a private describeForLog that lists type, func and name, the resource id in hex, and both flags. I leave url, idPath, tip, icon, sub_title and the unread count out. Those fields are long, server-shaped and not what identifies an entry on the home page. I do not override toString. Callers or string concatenation elsewhere might already rely on the default output, and this is a log aid, not a change to the bean's public face.

I also want ordinary debug traces of each round trip. writeToParcel records dataPosition() before its first write and after its last, then logs the span, the start position and the summary. The constructor does the same for its reads. A matching pair of "wrote N bytes at position P" and "read N bytes from position P" lines is the quickest way to confirm symmetry by eye. Both traces sit behind Log.isLoggable(TAG, Log.DEBUG). They are silent on a normal device, and parcelling a long list, such as the createTypedArrayList call in ListEntity, does not flood logcat or build strings for nothing. The warnings are not gated, because they only fire when something is already wrong.

Failures that throw are the last gap. Past the end of a truncated Parcel, readString returns null and readInt returns 0, but any RuntimeException raised inside the constructor leaves createFromParcel with nothing logged. The stack trace then shows only the call path, not where in the Parcel the entry began. I wrap the call in createFromParcel with a catch of RuntimeException. It logs an error with the start position and the parcel's dataSize(), then rethrows the same exception. Callers still see exactly what they see today. The log simply gains one line pointing at the offending entry.

I considered validating harder, for example by throwing on a bad flag or by resetting the resource id to 0. Either would change results that callers get today. An entry that currently shows a red point would stop doing so, or a parcel that currently unparcels would fail. The task is diagnostics, so the values stay as read and only the logging is new.

I also considered writing a marker or length prefix into the Parcel so that the reader could verify the span exactly. That changes the parcelled format. Any Parcel written by the current code would then fail to read, and the header comment describes that format as the contract between the two sides. Measuring spans with dataPosition() on each side gives the same information in the logs without touching a single byte on the wire.

A log tag needs a constant. A private static final String TAG is static, so Java serialization ignores it. serialVersionUID and the serialized form of the instance fields do not change. The tag "InfoListEntity" is well under the 23-character limit that older Android versions impose on isLoggable. The only new import is android.util.Log.

Two examples show the effect. Take a well-formed parcel whose flag positions hold 1 and 0 and whose resource id is 0x7f020123. Today the result is redPointDisplay true, feedEntitiy false and that id. Under the new code the result is identical and no warning appears. With debug logging enabled for the tag, one "wrote" line and one "read" line appear with equal byte counts. Now take a parcel where the redPointDisplay position holds 2 and the id position holds 0x00000041. Today that yields redPointDisplay true and an id of 65, silently. Under the new code the entry is still true and 65. Logcat, though, carries one warning that defaultImageResId 0x41 has no package byte and another that redPointDisplay read 2 at a given position, expected 0 or 1.

Some comments need to follow the code. The header comment gains a sentence saying that out-of-range flag bytes and impossible resource ids are logged. The comment above the flag reads is reworded so it still says any non-zero byte reads as true, and adds that other values mark drift and are logged. The comment on the Parcel constructor about adding or reordering fields remains accurate and needs no change.

Edge cases: a null string field prints as "null" in the summary, which is fine. A resource id with a top byte of 0x01, a framework resource, passes the check, correctly. Negative ids have a non-zero top byte and pass as well. That is acceptable, because the check only targets the clearly impossible range. The catch in createFromParcel also covers exceptions thrown by the new logging itself, although none of it can throw for ordinary values.

An instrumented test should pin down three things. First, a round trip through a real Parcel returns equal field values and no warning. Second, a parcel built by hand with 2 in the first flag position still reads redPointDisplay as true. Third, a parcel truncated after the strings makes createFromParcel return an entry with a resource id of 0 and both flags false, the same as before. Logcat output can be checked by eye or with a log-capturing rule if the project has one.

@@ -3,12 +3,15 @@
  * nine server strings are written first, then the resource id, then the two app-set flags. The
  * Parcel constructor reads them back in that same order. Each boolean travels as a single byte, 1
  * for true and 0 for false, so the two sides must agree on both the position and the width of
- * every field.
+ * every field. A flag byte that is neither 1 nor 0, or a non-zero resource id with no package byte,
+ * can only come from a read that has drifted out of step with the writes, and is logged as a
+ * warning with its parcel position.
  */
 package com.evtario.appbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -21,6 +24,8 @@
 public class InfoListEntity implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "InfoListEntity";
 
     private String type;
     private String func;
@@ -149,6 +154,7 @@
      * change in writeToParcel shifts every later value into the wrong field.
      */
     protected InfoListEntity(Parcel in) {
+        int start = in.dataPosition();
         type = in.readString();
         func = in.readString();
         name = in.readString();
@@ -158,15 +164,32 @@
         idPath = in.readString();
         tip = in.readString();
         news_unread_number = in.readString();
+        int resIdPosition = in.dataPosition();
         defaultImageResId = in.readInt();
+        if (defaultImageResId != 0 && (defaultImageResId >>> 24) == 0) {
+            Log.w(TAG, "defaultImageResId 0x" + Integer.toHexString(defaultImageResId)
+                    + " read at parcel position " + resIdPosition
+                    + " has no package byte; the read order may no longer match writeToParcel");
+        }
         // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0, so both flags
-        // survive the round trip.
-        redPointDisplay = in.readByte() != 0;
-        feedEntitiy = in.readByte() != 0;
+        // survive the round trip; any other value means the reads have drifted and is logged.
+        int redPointPosition = in.dataPosition();
+        byte redPoint = in.readByte();
+        int feedPosition = in.dataPosition();
+        byte feed = in.readByte();
+        redPointDisplay = redPoint != 0;
+        feedEntitiy = feed != 0;
+        warnIfNotFlag("redPointDisplay", redPoint, redPointPosition);
+        warnIfNotFlag("feedEntitiy", feed, feedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(type);
         dest.writeString(func);
         dest.writeString(name);
@@ -181,6 +204,10 @@
         // the constructor reads back.
         dest.writeByte((byte) (redPointDisplay ? 1 : 0));
         dest.writeByte((byte) (feedEntitiy ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at parcel position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -188,6 +215,21 @@
         return 0;
     }
 
+    /** Warns when a flag byte holds anything writeToParcel could not have written. */
+    private static void warnIfNotFlag(String field, byte value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, field + " read " + value + " at parcel position " + position
+                    + ", expected 0 or 1; the read order may no longer match writeToParcel");
+        }
+    }
+
+    /** Short summary of the fields that identify an entry, for log lines only. */
+    private String describeForLog() {
+        return "type=" + type + ", func=" + func + ", name=" + name
+                + ", defaultImageResId=0x" + Integer.toHexString(defaultImageResId)
+                + ", redPointDisplay=" + redPointDisplay + ", feedEntitiy=" + feedEntitiy;
+    }
+
     /**
      * Needed by the Parcelable framework to rebuild entries, for example a list of them put into
      * an Intent or a Bundle.
@@ -195,7 +237,14 @@
     public static final Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
         @Override
         public InfoListEntity createFromParcel(Parcel in) {
-            return new InfoListEntity(in);
+            int start = in.dataPosition();
+            try {
+                return new InfoListEntity(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read entry at parcel position " + start + " of "
+                        + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
